The uploader turns away any file over 50 MiB, but that number is fixed inside the upload step and cannot be changed. Some callers need a smaller or larger ceiling without subclassing or copying the class. When a file is rejected as too big, the result only says TOO_BIG. It does not say how large the file was or which limit applied, so the UI cannot tell the user something like "this file is 60 MB, the limit is 50 MB". The limit should be adjustable per uploader, with today's 50 MiB as the default. Results from the upload step should report the file size and the limit that applied.

Today `uploadFile` compares `file.length()` against the literal 52428800. If the length is larger, it returns `failure(DocumentUploader.UploadError.TOO_BIG)`. Otherwise it hands the file to `validator.upload(file)`. The number stands only in that comparison and in the comment above it, which describes it as the same 50 MiB limit as DocumentUploader. Nothing outside the method can influence it, so an instance created for a different context is stuck with exactly that ceiling.

The second gap is in what the caller learns. `failure` fills only `success` and `error`. A TOO_BIG result therefore carries neither the size that was measured nor the limit it was measured against. The upload queue controller calls `upload(document.sourceUri)` and gets a `FileUploadResult` back. Probably it would want to tell the user how far over the limit a file is, but it would have to measure the file itself, and for content-scheme URIs the measured copy is a cache file that is already deleted by then.

I want an instance-level limit with the current value as its default. I'll add a public constant for the default, 52428800L, a private `maxFileSize` field initialised to it, and a setter with a getter. The setter rejects zero and negative values with an IllegalArgumentException. A non-positive limit would make every real file fail as TOO_BIG, which is never what a caller means, and failing loudly at configuration time beats silent rejections later.

I considered two other routes. One is an overridable protected method returning the limit, since the class is already built around protected hooks and has a subclass. That forces a subclass just to change one number, which is the awkwardness I am trying to remove. The other is passing the limit into `upload(Uri)` as an extra parameter. That means an overload, and every caller would have to decide on a limit for each call even though it is really a property of the uploader. A field with a default leaves `upload(uri)` exactly as callers use it today.

Inside `uploadFile` I read `file.length()` once into a local `size` and `maxFileSize` once into a local `limit`. Reading the field once keeps the check and the reported limit consistent, even if a setter call lands while an upload is in progress. The comparison stays strict, `size > limit`, so a file of exactly the limit is still accepted, as it is today. On rejection a new `tooBig(size, limit)` helper builds the result. It goes through the existing `failure(TOO_BIG)` so `success` and `error` come out as before, and then it sets the two new fields. That keeps `failure(UploadError)` and `success(...)` with their current signatures, which matters because a subclass extends this class and may override or call them.

For the non-rejected path I restructure the ending so both branches assign into one `result` variable. This covers the error result from `toUploadError` and the success result from `success(uploadResult, filePath)`. The size and limit are then stamped on that variable before returning. So every result that came out of `uploadFile` says how big the file was. That is useful beyond the TOO_BIG case, for example for showing the uploaded size.

`FileUploadResult` gets two public long fields, `size` and `maxSize`, both defaulting to -1. The URIDOESNOTEXISTS early return in `upload` never reaches `uploadFile` and keeps -1 in both. That lets a caller tell "no file was examined" apart from a genuinely empty file, which has size 0. Existing readers of `path`, `error` and `response` see no change.

Here are two examples. A 60,000,000-byte file on a default uploader: today the result is success false, error TOO_BIG and nothing else. With the change, `error` is still TOO_BIG, `size` is 60000000 and `maxSize` is 52428800. A 20,000,000-byte file on an uploader given `setMaxFileSize(10485760)`: today it goes to the network and uploads. With the change, it fails with TOO_BIG, `size` 20000000 and `maxSize` 10485760, before any call to `validator`. A file of exactly 52428800 bytes on a default uploader still uploads, and its result now carries `size` 52428800.

One edge is the cache copy. For non-file schemes the size is measured on the cache file that `uriCopier.createCacheFile` produced. That is the same file that gets uploaded, so the number matches the bytes that would be sent. Since the result already holds the size, deleting the cache file right after `uploadFile` returns loses nothing. If `file.length()` returns 0 because the file is unreadable, the behaviour is unchanged: it passes the check as before and the result now reports 0.

The comments need mending. The line above the check says the limit is the fixed 52428800 bytes, and it has to say the limit defaults to the constant and can be changed. The file header lists "a size limit" among the steps. I'll extend it to mention that the limit is per instance and that results carry the size and limit. The new constant gets its own doc comment stating the 50 MiB value and its tie to DocumentUploader, so the number still appears in one documented place.

A test should pin down several things. The default limit is 52428800. A file exactly at the limit passes and a file one byte larger fails with TOO_BIG, in both cases with `size` and `maxSize` set. After `setMaxFileSize` with a small value, a file above it fails without `validator.upload` being called. `setMaxFileSize(0)` and a negative value throw. A missing URI yields -1 for both new fields. A successful upload reports its size alongside the location in `path`.

@@ -2,7 +2,8 @@
  * Uploads the bytes behind a Uri without creating a document entry. It follows the same steps as
  * DocumentUploader: an existence check, direct use of file-scheme paths or a temporary cache copy
  * deleted afterwards, a size limit, then FileUploader2. The upload location becomes the result's
- * path, and failures reuse DocumentUploader.UploadError.
+ * path, and failures reuse DocumentUploader.UploadError. The size limit defaults to the one of
+ * DocumentUploader but can be changed per instance, and results carry the file size and the limit.
  */
 package de.welsarex.epostapp.safe.fileops;
 
@@ -24,6 +25,28 @@
     FolderCreator remote;
     FileUploader2 validator;
 
+    /**
+     * The default size limit in bytes, 52428800 (50 MiB), the same limit DocumentUploader applies.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 52428800L;
+
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    /**
+     * Sets the largest file size in bytes that is still uploaded. Files strictly larger than this
+     * fail with TOO_BIG before any network call.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
     public FileUploadResult upload(Uri uri) {
         if (!fileChecker.exists2(uri)) {
             return failure(DocumentUploader.UploadError.URIDOESNOTEXISTS);
@@ -43,21 +66,27 @@
     }
 
     protected FileUploadResult uploadFile(File file) {
-        // This is the same 52428800-byte (50 MiB) limit as DocumentUploader. Larger files fail
-        // with TOO_BIG before any network call.
-        if (file.length() > 52428800) {
-            return failure(DocumentUploader.UploadError.TOO_BIG);
+        // The limit defaults to DEFAULT_MAX_FILE_SIZE, the same limit as DocumentUploader, and can
+        // be changed with setMaxFileSize. Larger files fail with TOO_BIG before any network call.
+        long size = file.length();
+        long limit = maxFileSize;
+        if (size > limit) {
+            return tooBig(size, limit);
         }
 
         FileUploader2.UploadResult uploadResult = validator.upload(file);
 
+        FileUploadResult result;
         if (!uploadResult.success) {
-            return toUploadError(uploadResult);
+            result = toUploadError(uploadResult);
+        } else {
+            String filePath = uploadResult.location;
+            result = success(uploadResult, filePath);
         }
+        result.size = size;
+        result.maxSize = limit;
 
-        String filePath = uploadResult.location;
-
-        return success(uploadResult, filePath);
+        return result;
     }
 
     /**
@@ -80,6 +109,14 @@
         return result;
     }
 
+    protected FileUploadResult tooBig(long size, long limit) {
+        FileUploadResult result = failure(DocumentUploader.UploadError.TOO_BIG);
+        result.size = size;
+        result.maxSize = limit;
+
+        return result;
+    }
+
     protected FileUploadResult success(FileUploader2.UploadResult result, String path) {
         FileUploadResult uploadResult = new FileUploadResult();
         uploadResult.success = true;
@@ -95,5 +132,9 @@
         public String path;
         public DocumentUploader.UploadError error;
         public RestResponse.Body response;
+        /** Size in bytes of the uploaded or rejected file; -1 if no file was examined. */
+        public long size = -1;
+        /** The size limit in bytes that applied; -1 if no file was examined. */
+        public long maxSize = -1;
     }
 }
